The Style filter tests in search are too forgiving. The chip test only checks that the Vietnamese name is present, so a chip group that also listed the English or Korean name of the same style would pass. The picking test only pits a styled product against one with no style, so a filter that let every styled product through would pass too.

The tests should fail when a chip appears in a language the user has not picked, and when a product of a different style survives the filter. Every existing check must stay.

The class promises two things: the chips show style names in the app's language, which is Vietnamese until one is picked, and a picked style keeps its products. The present checks confirm only the easy half of each promise. They show that the right thing is present, but they say little about which wrong things are absent.

The chip test posts a style with three names, "Tối giản", "Minimal" and "미니멀", each followed by the run's tag. It then asserts only that the Vietnamese name is in chips(). Suppose the tag is 42 and the group renders "Tối giản 42", "Minimal 42" and "미니멀 42" as three chips. The present assertTrue passes, although two of those chips are in languages nobody has picked. With two further assertions on the English and Korean names, the same list fails at "Minimal 42".

The picking test has a similar gap. It creates a blazer with the "Công sở" style and a cap with no style, picks the chip, and expects the cap to leave and the blazer to stay. A server or screen that treats the filter as "has any style at all" satisfies both checks. Telling styles apart is the whole point of the filter, and nothing in this scenario can do that, because only one style is involved.

The missing case therefore needs two products that both carry a style, but different ones. I create an office style and an evening style, attach the first to a shirt and the second to a gown, and pick the evening one. With tag 42, the search for "satin42" lists "Satin42 shirt" and "Satin42 gown". A correct filter leaves only the gown, while an "any style" filter leaves both, and the assertion on the shirt fails. Picking the style created second is deliberate, because a filter that always applied the first of the two would keep the shirt and lose the gown.

I consider adding a third product to the existing blazer and cap scenario instead of writing a separate test. That would be shorter, but it makes the screen show three results, and the results are probably in a recycling list that only lays out what fits. A product below the fold would then be missing from texts(root) for reasons unrelated to the filter. Two products per search keeps the same amount on screen as today, and a separate test name also says which rule broke. So the unstyled case stays as it is, and the new case stands beside it.

The new test needs the same long sequence as the picking test: open the results, wait for them, tap Style, find the dialog, tap the chip, apply and wait. Copying that block a second time would make the next change to the dialog a three-place repair. I move the sequence into assertPickKeeps, which takes the keyword, the chip text, the product that should stay and the product that should go. Each test then reads as its data plus one line of expectation.

Three smaller pieces are shared with the chip test as well. signIn sets the fixed ANDROID_ID, registers the user and saves the token, in the same order as now, so the id is still in place before any app code is called. openResults builds the intent with the keyword extra and returns the running activity. filterView looks up the dialog's view and gives null until it exists, which lets both the chip list and the picking sequence poll it safely. The chip list still falls back to an empty list when the view or the chip group is absent.

The waits also deserve some care. Before tapping, the present code waits only for the cap and the Style label. If the blazer were never listed in the first place, that would only surface after filtering, and the failure would look like a filter fault. Waiting for both products first makes the starting point explicit: the filter acts on a list that holds both.

After applying, the present code waits only until the cap is gone. If the screen clears its list while the filtered request is in flight, that condition is already true with nothing loaded, and the check that the blazer is present could run too early. I wait until the kept product is present and the dropped one is absent. With tag 42, an empty intermediate list satisfies the old wait but not the new one. The two assertions still follow the wait, with all the screen's texts as their message, so the outcome does not rest on how idleUntil behaves when time runs out.

The check that the cap is absent is written today as assertEquals with false as the expected value. Since the chip test now needs absence checks too, I use assertFalse for all of them, and assertEquals is then no longer needed as an import. The condition being checked is identical, and so is the part of the message that lists the texts.

Some assumptions still have to be checked by running the tests. The new product posts have exactly the same shape as the blazer's post, with the style JSON embedded whole, so the server should accept them. The absence of the English and Korean names relies on no language having been saved earlier in the same process. Robolectric normally gives each test a fresh application, so that is probably safe. I do not add a case for a user who has picked English or Korean, because I would be guessing at how the app stores that choice.

What the tests should pin down in the end is simple to state. One style gives a Vietnamese chip and no English or Korean one. Picking a style removes a product without a style, and it removes a product with another style, while the matching product stays in both cases. The opening comment describes only two tests and one style per run, so it has to cover the third scenario and the stricter chip check as well.

@@ -1,11 +1,13 @@
 /*
  * Opens search results for a keyword in IntentActivity, then opens the FilterSearchDialog that
  * SearchProductV2Fragment holds as a child fragment, and reads the texts under its Style chip
- * group. Each run creates a style whose Vietnamese, English and Korean names carry a nanoTime tag,
- * so only this run's style matches. The first test expects the Vietnamese name among the chips.
+ * group. Each test creates styles whose Vietnamese, English and Korean names carry a nanoTime tag,
+ * so only that test's styles match. The first test expects the Vietnamese name among the chips,
+ * and neither the English nor the Korean one.
  * The second also creates a shop and two products, only one of them with the style, waits for
  * awaitApproval, picks the chip, applies it, and expects the unstyled product to leave the
- * results.
+ * results. The third gives its two products a different style each, and expects only the product
+ * of the picked style to stay.
  */
 package com.dalvivo.ecommerce.module.search
 
@@ -23,7 +25,7 @@
 import com.dalvivo.register
 import com.dalvivo.texts
 import com.dalvivo.withText
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,38 +43,32 @@
 
     @Test
     fun styleChipsShowTheKeptStyleNames() {
-        // Sets a fixed ANDROID_ID before any app code runs.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val tag = System.nanoTime().toString()
-        val token = register("Stylist")
-        UserPref(app).saveToken(token)
+        val token = signIn("Stylist")
         call("POST", "api/v1/styles", token, """{"vi":"Tối giản $tag","en":"Minimal $tag","ko":"미니멀 $tag"}""")
 
-        // The keyword extra makes the fragment open with results for linen; the chips come from
-        // the styles list, not from any product.
-        val intent = IntentActivity.getIntent(app, SearchProductV2Fragment::class.java)
-            .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, "linen")
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        // The chips come from the styles list, not from any product.
+        val activity = openResults("linen")
         val root = activity.window.decorView
         idleUntil { withText(root, app.getString(R.string.price)) != null }
         // The tap goes to the price label's parent, and the filter dialog then appears as a child
         // of the search fragment.
         withText(root, app.getString(R.string.price))!!.let { (it.parent as View).performClick() }
-        val fragment = activity.supportFragmentManager.fragments.first { it is SearchProductV2Fragment }
         // Returns an empty list while the dialog, its view or its chip group is missing, so the
         // wait below can poll it safely.
-        val chips = { fragment.childFragmentManager.fragments.firstOrNull { it is FilterSearchDialog }?.view?.findViewById<View>(R.id.chipGroupStyle)?.let { texts(it) }.orEmpty() }
+        val chips = { filterView(activity)?.findViewById<View>(R.id.chipGroupStyle)?.let { texts(it) }.orEmpty() }
         idleUntil { "Tối giản $tag" in chips() }
 
         assertTrue(chips().toString(), "Tối giản $tag" in chips())
+        // No language is picked, so the style's other names stay out of the chips.
+        assertFalse(chips().toString(), "Minimal $tag" in chips())
+        assertFalse(chips().toString(), "미니멀 $tag" in chips())
     }
 
     @Test
     fun pickingAStyleKeepsTheProductsOfThatStyle() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val tag = System.nanoTime().toString()
-        val token = register("Tailor")
-        UserPref(app).saveToken(token)
+        val token = signIn("Tailor")
         val style = """{"vi":"Công sở $tag","en":"Office $tag","ko":"오피스 $tag"}"""
         call("POST", "api/v1/styles", token, style)
         call("POST", "api/v1/shops", token, """{"name":"Tweed$tag Shop"}""")
@@ -83,25 +79,64 @@
         // The search runs only after awaitApproval returns.
         awaitApproval()
 
-        val intent = IntentActivity.getIntent(app, SearchProductV2Fragment::class.java)
-            .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, "tweed$tag")
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        assertPickKeeps("tweed$tag", "Công sở $tag", kept = "Tweed$tag blazer", dropped = "Tweed$tag cap")
+    }
+
+    @Test
+    fun pickingAStyleDropsTheProductsOfAnotherStyle() {
+        val tag = System.nanoTime().toString()
+        val token = signIn("Dressmaker")
+        val office = """{"vi":"Công sở $tag","en":"Office $tag","ko":"오피스 $tag"}"""
+        val evening = """{"vi":"Dạ hội $tag","en":"Evening $tag","ko":"이브닝 $tag"}"""
+        call("POST", "api/v1/styles", token, office)
+        call("POST", "api/v1/styles", token, evening)
+        call("POST", "api/v1/shops", token, """{"name":"Satin$tag Shop"}""")
+        call("POST", "api/v1/products", token, """{"name":"Satin$tag shirt","price":250000,"sale_price":250000,"quantity":3,"style":$office}""")
+        call("POST", "api/v1/products", token, """{"name":"Satin$tag gown","price":900000,"sale_price":900000,"quantity":3,"style":$evening}""")
+        awaitApproval()
+
+        assertPickKeeps("satin$tag", "Dạ hội $tag", kept = "Satin$tag gown", dropped = "Satin$tag shirt")
+    }
+
+    /** Searches for [keyword], applies the Style chip named [chip], and expects [kept] to stay and [dropped] to leave. */
+    private fun assertPickKeeps(keyword: String, chip: String, kept: String, dropped: String) {
+        val activity = openResults(keyword)
         val root = activity.window.decorView
         // Waits for both the unfiltered results and the Style filter control before tapping.
-        idleUntil { "Tweed$tag cap" in texts(root) && withText(root, app.getString(R.string.style)) != null }
+        idleUntil { kept in texts(root) && dropped in texts(root) && withText(root, app.getString(R.string.style)) != null }
         clickable(withText(root, app.getString(R.string.style))!!).performClick()
-        val fragment = activity.supportFragmentManager.fragments.first { it is SearchProductV2Fragment }
-        val dialog = { fragment.childFragmentManager.fragments.firstOrNull { it is FilterSearchDialog }?.view }
-        idleUntil { dialog()?.let { withText(it, "Công sở $tag") } != null }
-        clickable(withText(dialog()!!, "Công sở $tag")!!).performClick()
+        idleUntil { filterView(activity)?.let { withText(it, chip) } != null }
+        clickable(withText(filterView(activity)!!, chip)!!).performClick()
         // viewApply applies the chosen chip to the results.
-        dialog()!!.findViewById<View>(R.id.viewApply).performClick()
-        // The cap has no style, so its leaving the results shows the filter took effect.
-        idleUntil { "Tweed$tag cap" !in texts(root) }
+        filterView(activity)!!.findViewById<View>(R.id.viewApply).performClick()
+        // Waits for the kept product too, so a list that is empty while loading does not count.
+        idleUntil { kept in texts(root) && dropped !in texts(root) }
 
         // All the screen's texts serve as the failure message, so a failing run shows what was
         // listed.
-        assertEquals(texts(root).toString(), false, "Tweed$tag cap" in texts(root))
-        assertTrue(texts(root).toString(), "Tweed$tag blazer" in texts(root))
+        assertFalse(texts(root).toString(), dropped in texts(root))
+        assertTrue(texts(root).toString(), kept in texts(root))
+    }
+
+    /** Registers [name], saves the token for the app and returns it. */
+    private fun signIn(name: String): String {
+        // Sets a fixed ANDROID_ID before any app code runs.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val token = register(name)
+        UserPref(app).saveToken(token)
+        return token
+    }
+
+    /** The keyword extra makes the search fragment open with results for [keyword]. */
+    private fun openResults(keyword: String): IntentActivity {
+        val intent = IntentActivity.getIntent(app, SearchProductV2Fragment::class.java)
+            .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, keyword)
+        return Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+    }
+
+    /** The filter dialog's view, or null while the dialog or its view is missing. */
+    private fun filterView(activity: IntentActivity): View? {
+        val fragment = activity.supportFragmentManager.fragments.first { it is SearchProductV2Fragment }
+        return fragment.childFragmentManager.fragments.firstOrNull { it is FilterSearchDialog }?.view
     }
 }
